The map type and search radius dialogs on the settings page always open with no row selected. Someone who set a 10 km radius earlier, or switched the map to satellite, sees a bare list and cannot tell which option is active. The radius shown beside the control and the row in the dialog can disagree. Both dialogs should open with the option that is currently in effect already checked. The stored radius and the map's current type should drive this. Choosing an option must keep doing exactly what it does today.

Both dialogs are built with setSingleChoiceItems, which draws a radio button next to each row. Each one passes -1 as the checked position, so no row is ever marked when the dialog opens. That defeats the point of a single-choice list. The fragment already knows the current state in both cases. The radius is read from settings.getDistance() when the label is filled in onCreateView, and the map type lives on activity.googleMap. The dialogs just never look at either.

The root of the problem is that each mapping between a row and a value exists only one way, inside a switch in the click listener. For the radius, row 0 gives 1, row 1 gives 3, row 2 gives 5, row 3 gives 10 and row 4 gives 0. For the map type, rows 0 to 3 give NORMAL, HYBRID, SATELLITE and TERRAIN. To check the right row on open I need the reverse direction: from a stored value back to its position. I could write a second switch for each dialog that goes backwards. That would leave two hand-kept copies of the same table for each dialog, and they would drift apart the first time someone adds a distance.

Instead I will hold each table once, as a static int array whose order matches the rows of R.array.distance_array and R.array.layers_array. The listener then reads the value at the clicked index, and the dialog finds the checked index by searching the same array for the current value. A small indexOf helper does the search and returns -1 when nothing matches. -1 is exactly what setSingleChoiceItems already receives today, so an unknown value falls back to the current look of the dialog.

The radius listener keeps its default of 5 for an index outside the table, now guarded by a bounds check instead of falling through the switch. Index 4 still yields 0, and the line after it still turns 0 into "ALL". The code that stores the value, sets the label, calls changeSearchRadius and dismisses the dialog stays below the mapping untouched, in the same order. The map type listener likewise only calls setMapType for an index inside the table, just as the old switch did nothing for other indexes.

Here is an example. Suppose the stored distance is 10. Today the radius dialog opens with nothing checked. With the new code, indexOf finds 10 at position 3, so the "10 KM" row is checked. Picking row 1 still stores 3, labels "3 KM" and sends 3 to the map fragment, as before. A stored 0 checks row 4. A value that is not in the table, for instance one left over from an older build, gives -1, and the dialog looks as it does now. For the map type, a map currently in hybrid mode gives getMapType() equal to MAP_TYPE_HYBRID, so row 1 is checked. MAP_TYPE_NONE is not in the table and checks nothing.

One edge needs care. Today activity.googleMap is only touched when the user picks a row, so the dialog opens fine even if the map is not ready yet. Reading getMapType() while building the dialog would move any failure forward, to the moment the button is tapped. I therefore read the current type only when both activity and activity.googleMap are non-null, and otherwise fall back to -1. That keeps opening the dialog exactly as safe as it is now. Selecting a row in that state behaves as it did before. I am not trying to change that here.

For the radius, settings.getDistance() is already called unguarded in onCreateView, and settings is injected there before any listener is wired. Calling it when the dialog opens is therefore no riskier than what already runs. It is probably an int, given how it is compared with 0 and passed to setDistance's counterpart. If it turned out to be a wider type, the lookup call would need a cast, so that still has to be checked against AppPreferences.

Re-picking the already checked row still fires the click listener, as single-choice dialogs do. The radius is then stored and pushed to the map again with the same value. That is harmless and matches what happens today when a user taps the row that matches the label.

Nothing else in the fragment needs to change. The label text in onCreateView and in the dialog keeps its current format. The preferences keep the same stored values. Map type is still not persisted, as the class comment says. The tables only encode what the switches already encoded.

A test should open the radius dialog with stored distances 1, 10 and 0 and check that rows 0, 3 and 4 are marked. It should open it with an unlisted value and check that nothing is marked. It should also confirm that selecting each row still stores and labels 1, 3, 5, 10 and "ALL". For the map dialog, it should set the map to each of the four types and check the matching row. It should also open the dialog while googleMap is still null and check that this does not crash.

@@ -40,6 +40,20 @@
 
 public class MoreFragment extends Fragment {
 
+    /**
+     * Radius in kilometres for each row of R.array.distance_array; 0 means no limit ("ALL").
+     */
+    private static final int[] RADIUS_OPTIONS = {1, 3, 5, 10, 0};
+    /**
+     * GoogleMap type for each row of R.array.layers_array.
+     */
+    private static final int[] MAP_TYPE_OPTIONS = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     AppPreferences settings;
     @BindView(R.id.btn_layers)
     ImageView btnLayers;
@@ -67,54 +81,36 @@
     }
 
     private void showMapTypeDialog() {
+        // The row of the map type in use is checked; with no map yet, no row is checked.
+        int checked = -1;
+        if (activity != null && activity.googleMap != null) {
+            checked = indexOf(MAP_TYPE_OPTIONS, activity.googleMap.getMapType());
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("Choose Map Type")
-                .setSingleChoiceItems(R.array.layers_array, -1, (DialogInterface dialog, int i) -> {
-
-                    switch (i) {
-                        case 0:
-                            activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            break;
-                        case 1:
-                            activity.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            break;
-                        case 2:
-                            activity.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            break;
-                        case 3:
-                            activity.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            break;
+                .setSingleChoiceItems(R.array.layers_array, checked, (DialogInterface dialog, int i) -> {
+
+                    if (i >= 0 && i < MAP_TYPE_OPTIONS.length) {
+                        activity.googleMap.setMapType(MAP_TYPE_OPTIONS[i]);
                     }
                     dialog.dismiss();
                 }).show();
     }
 
     private void showRadiusDialog() {
+        // The row of the stored radius is checked; a value not in the table checks no row.
+        int checked = indexOf(RADIUS_OPTIONS, settings.getDistance());
         new AlertDialog.Builder(getActivity())
                 .setTitle("Choose kilometer radius")
-                .setSingleChoiceItems(R.array.distance_array, -1, (DialogInterface dialog, int i) -> {
+                .setSingleChoiceItems(R.array.distance_array, checked, (DialogInterface dialog, int i) -> {
 
                     // 5 stays in place for any index outside 0 to 4.
                     int radius = 5;
 
-                    switch (i) {
-                        case 0:
-                            radius = 1;
-                            break;
-                        case 1:
-                            radius = 3;
-                            break;
-                        case 2:
-                            radius = 5;
-                            break;
-                        case 3:
-                            radius = 10;
-                            break;
-                        case 4:
-                            // Index 4 stores 0, which the label and the startup text show as
-                            // "ALL".
-                            radius = 0;
-                            break;
+                    if (i >= 0 && i < RADIUS_OPTIONS.length) {
+                        // Index 4 stores 0, which the label and the startup text show as
+                        // "ALL".
+                        radius = RADIUS_OPTIONS[i];
                     }
 
                     // The radius is stored, shown and sent to the map, in that order; for example
@@ -127,6 +123,18 @@
     }
 
 
+
+    /**
+     * Position of value in options, or -1 so that no row is checked when nothing matches.
+     */
+    private static int indexOf(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
